The login tests check the toast a rejected form shows, but never that the screen then stays where it is. A wrong or too-short password, an empty field on the bind screen, or a taken name on the register-name screen could still finish the screen or forward to the screen named by the activity extra, and every test would pass. The tests should also pin down that a rejected login never goes on to the requested screen, even when an activity extra is set. The bind screen's empty-name and short-password messages should be covered too, not only its empty-password message.

Every rejection in this class is checked by its message alone. After the wrong password, the first test calls toast("用户名或密码错误") and then asserts that sid is "none". The validation test compares toast() with "用户名不能为空", "密码不能为空" and "密码不能少于6个字符". The bind flow checks "密码不能为空". The register-name flow waits for "对不起该用户名已经存在，请重新输入". None of these checks asks whether the screen stayed open, or whether it quietly started the next activity after showing the toast.

That gap matters because of how the login screen is meant to work. A successful login is recognised by the screen finishing and by getNextStartedActivity returning the screen named in the activity extra. A bug that showed the error toast and then forwarded anyway would pass every current test. So would a bug that finished the screen on a validation failure. The success path is checked through finishing and the started intent, so the failure path should be checked through the same two things, only inverted.

I want one small private helper, stays, that takes the screen and asserts two things: isFinishing() is false, and shadowOf(screen).peekNextStartedActivity() is null. I use peek rather than get because the QQ test later reads the login screen's next started activity through next(login). Consuming that intent during a check would break that later assertion. The helper takes an android.app.Activity, so one method serves the login, bind and register-name screens. That needs an import for Activity, plus assertFalse and assertNull beside the existing static imports. The static shadowOf from Shadows has an Activity overload, which the file already relies on for these screens.

I leave the toast checks to the callers on purpose. I do not fold them into the helper. Some rejections come from validation and are read back with assertEquals(…, toast()). The wrong password comes from a server reply and is awaited with toast(message). I do not want to change how either kind is read, so the helper only adds what is missing.

The first test has to keep the screen from the failed submit, which it currently throws away. Then it can call stays on that screen. Its comment says the failed attempt leaves sid at none. It will now also say the screen stays open, so the comment stays true.

In the validation test, each of the three submits opens its own screen. Each gets a local variable and a stays check right after its toast assertion. Take the name "小雨妈妈" with password "12345". Today the test only learns that the toast reads "密码不能少于6个字符". With the new check, it also learns that this screen is not finishing and has started nothing.

Those two tests use a plain intent without an activity extra. The more dangerous case is a rejection when a screen did ask to be continued to. I add a separate test for that. It builds the same intent as the success path, with activity set to UserSystemMsgListActivity and cid "2", and submits a wrong password. It waits for "用户名或密码错误", asserts that the screen stays, and asserts that sid is still "none". It then submits the same intent with "12345" and expects the short-password message and no forwarding. With today's lines nothing covers this combination. With the new test, a login screen that forwards regardless of the outcome fails at once.

The bind screen uses the same field ids and button as the login screen. It probably runs the same validation, since its empty-password message already matches the login screen's. So before typing a name, the test taps login and expects "用户名不能为空". After the name it keeps the existing "密码不能为空" check. Then it types "65432" and expects "密码不能少于6个字符", and only after that types "654321". Each rejection is followed by stays(bind). I am assuming that type replaces the field's text rather than appending to it. That is probably so, given how the helpers are used, but it still has to be checked if the last step fails. While the bind screen turns input away, the login screen behind it must not have gone on either. So after the rejections I also call stays(login). This is safe because the dialog intent was already taken from login with getNextStartedActivity, so its queue should be empty until the bind succeeds.

On the register-name screen, the taken name "小雨妈妈" is turned down by the server. After that toast, stays(name) pins down that the screen is still open for the second attempt. The existing until(() -> name.isFinishing()) after "微信新妈妈" then shows the contrast between rejection and success.

No existing assertion is removed or loosened. The success checks stay as they are: uid "10001", uname, the forwarded class name, cid "2", uid "10002" after binding, and the fresh uid above 10002. The new test sits next to the first one, declares throws Exception like it, and uses only submit, toast, store and the new helper.

One edge case is timing. For the server replies, stays must run after the toast wait, not before it, or it could pass only because the reply has not arrived yet. All three server-reply calls are placed after toast(message) returns. The validation rejections are synchronous, so checking right after the toast assertion is enough.

@@ -8,11 +8,14 @@
 package cn.jaldator.music.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.jaldator.music.R;
@@ -32,11 +35,21 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that a screen which turned its form back stayed where it is: it neither finished nor
+	 * started another screen. Peeks only, so a later next() still sees what starts afterwards.
+	 */
+	private static void stays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	@Test
 	public void logsInWithThePasswordAndGoesOnToTheScreenThatAsked() throws Exception {
-		submit(new Intent(), "小雨妈妈", "wrong123");
+		UserLoginActivity failed = submit(new Intent(), "小雨妈妈", "wrong123");
 		toast("用户名或密码错误");
-		// The failed attempt leaves the stored session id at none.
+		// The failed attempt keeps the screen open and leaves the stored session id at none.
+		stays(failed);
 		assertEquals("none", store.getString("sid"));
 
 		// The activity extra names the screen to continue to, and the cid extra must reach it
@@ -51,15 +64,32 @@
 		assertEquals("2", nextIntent.getStringExtra("cid"));
 	}
 
+	/** A rejected login must not go on to the screen named by the activity extra. */
+	@Test
+	public void aRejectedLoginStaysEvenWhenAScreenAsked() throws Exception {
+		Intent intent = new Intent().putExtra("activity", UserSystemMsgListActivity.class.getName()).putExtra("cid", "2");
+		UserLoginActivity wrong = submit(intent, "小雨妈妈", "wrong123");
+		toast("用户名或密码错误");
+		stays(wrong);
+		assertEquals("none", store.getString("sid"));
+
+		UserLoginActivity shortPassword = submit(intent, "小雨妈妈", "12345");
+		assertEquals("密码不能少于6个字符", toast());
+		stays(shortPassword);
+	}
+
 	@Test
 	public void emptyOrShortFieldsGetTheirMessage() {
-		submit(new Intent(), "", "123456");
+		UserLoginActivity noName = submit(new Intent(), "", "123456");
 		assertEquals("用户名不能为空", toast());
-		submit(new Intent(), "小雨妈妈", "");
+		stays(noName);
+		UserLoginActivity noPassword = submit(new Intent(), "小雨妈妈", "");
 		assertEquals("密码不能为空", toast());
+		stays(noPassword);
 		// Five characters is one below the six-character minimum.
-		submit(new Intent(), "小雨妈妈", "12345");
+		UserLoginActivity shortPassword = submit(new Intent(), "小雨妈妈", "12345");
 		assertEquals("密码不能少于6个字符", toast());
+		stays(shortPassword);
 	}
 
 	/** The QQ identity of stubs/data/oauth.properties is new: bind it to an existing account. */
@@ -77,9 +107,20 @@
 		dialog.AllTouch(dialog.findViewById(R.id.tv_bindnow));
 
 		UserBindActivity bind = open(UserBindActivity.class, shadowOf(dialog).getNextStartedActivity());
+		click(bind, R.id.btn_login);
+		assertEquals("用户名不能为空", toast());
+		stays(bind);
 		type(bind, R.id.edit_username, "糖糖爸爸");
 		click(bind, R.id.btn_login);
 		assertEquals("密码不能为空", toast());
+		stays(bind);
+		// Five characters is one below the six-character minimum here as well.
+		type(bind, R.id.edit_password, "65432");
+		click(bind, R.id.btn_login);
+		assertEquals("密码不能少于6个字符", toast());
+		stays(bind);
+		// While the bind is turned back, the first login screen has not gone on either.
+		stays(login);
 		type(bind, R.id.edit_password, "654321");
 		click(bind, R.id.btn_login);
 		until(() -> bind.isFinishing());
@@ -111,6 +152,8 @@
 		type(name, R.id.edit_username, "小雨妈妈");
 		click(name, R.id.btn_send);
 		toast("对不起该用户名已经存在，请重新输入");
+		// A taken name keeps the screen open for another try.
+		stays(name);
 		type(name, R.id.edit_username, "微信新妈妈");
 		click(name, R.id.btn_send);
 		until(() -> name.isFinishing());
